When the bound-card list comes back empty, the debug log for this request gives almost nothing to go on. A failed reply's error code and message are never logged. Nothing is logged when a successful reply has no usable cards array, or when individual card entries are silently discarded. A null response also returns null without a trace. On the request side, a missing argument is reported without saying how many were passed, and an empty app key or empty encrypted payload goes out unremarked. Each of these outcomes should leave a clear debug line, without logging any card contents or credentials.

The task has two halves, building the request and reading the reply, and today their diagnostics are uneven. buildRequest logs a message when qid, the access token or the page is empty. It logs quickInfo and riskControl, and finally the URL with k and d. parseResponse logs only one thing, the card list after a successful parse. Every other way the method can end with a null or short list is silent.

On the reply side, consider a response like error_code 1002 with some error_msg. errno becomes 1002 and the cards branch is skipped. A BindCardsResult carrying 1002 and the message goes back with a null list, and nothing reaches the log. The caller in the pay module receives the result, but anyone reading the debug log only sees the request line and then nothing. That is the failure path for any nonzero code and it is the one that leaves no trace here, so it gets an else branch on errno == 0 that logs the code and message. The message is server text about the failure, not card data, so it is safe to print.

The success path has two silent outcomes. In the first, optJSONArray("cards") returns null. That happens when the field is missing, and also when it is present but not an array, including a JSON null. The comment already says the list stays null in that case. I want the log to say which of the two happened, because a missing field and a malformed field point at different problems. response.has("cards") separates them cheaply. The comment above the block gains a sentence saying these outcomes are logged. Its existing statement about null versus empty stays true.

The second silent outcome is inside the loop. An entry is dropped whenever BindCard.fromJson returns null. That covers a non-object element, where optJSONObject gives null, and probably also an object that fromJson rejects. Take a reply with error_code 0 and cards holding an object, the string "x", and another object, assuming fromJson accepts both objects. Today the list has two cards and the only log line is "bindCards=" followed by the list. Nothing says a third entry existed. With the change, the same input still yields the same two-card list. The log also says cards[1] is not a JSON object and was dropped, and a summary line reports that 2 of 3 cards were kept and 1 dropped. I distinguish obj == null from a rejected object in the message. I log only the index, never the entry itself, because a card entry may hold account details that do not belong in a log.

fromJson is still called for every entry exactly as before, including null entries. Adding an early continue for obj == null would look tidier, but it would change which inputs reach fromJson. I want the card list to be identical for every input, so the new branch only runs after bc comes back null. The inner comment about the three-entry example stays and gains a note that dropped entries are logged by position.

At the top of parseResponse, optInt("error_code", -1) folds a missing field into -1. A server that returns -1 and a reply with no error_code at all look the same afterwards. I add a has check that logs when the field is absent. The value stays -1 and the result is unchanged. A non-numeric error_code also falls back to -1 through optInt. I leave that case alone, because detecting it would need a second parse that is not worth its noise.

The final return null for a null response gets a log line too. Pay's onResponse casts whatever comes back, so a null result there is hard to explain without this line.

On the request side, the three argument checks keep their existing wording and now append the number of arguments supplied. "qihooId is null" with args=0 means the caller passed nothing. With args=3 it means the caller passed an empty first value, and that distinction is what a maintainer needs. A small private static helper turns the args array into that count and treats a null array as zero, since a varargs parameter can be null when passed explicitly. Computing args.length inline three times would repeat the null check. The comment above the first check is amended to say the count is logged.

CommonUtils.getAppKey may return an empty value. The request is still built and signed with it, which the server will probably reject with an error that does not mention the key. I log a line when the app key is empty and leave the map contents exactly as they are, so the request does not change.

After the optional quick_info and risk_control fields are added, I log the page and the set of field names in the signed map. Only the names are printed: user_id, access_token and the others are credentials or already logged. The key set shows at a glance whether the optional fields made it into the signature. That is the usual suspect when the server rejects a signature. sum is a TreeMap, so keySet().toString() prints the names in sorted order.

Around encryption, I log when the signed string is empty before encrypting, and when either d or k comes back empty afterwards. The log shows which of the two was empty and never prints the key or the plaintext. The existing line that prints the URL with k and d stays as it is. Behaviour is untouched: the map still holds exactly k and d, and cryptKey is still assigned inside the encrypt call.

I considered a single summary line at the end of parseResponse instead of branch-level lines. But a summary cannot say why the list is null without recomputing the same conditions, so logging at the point of each decision is simpler and more precise. I keep everything at TraceLog.debug, the only level this class uses. Numbers are passed through String.valueOf so that every argument is a string, as in the existing calls.

Nothing visible to callers changes. buildRequest returns the same map or null for the same inputs, parseResponse returns the same result, and BindCardsResult is untouched. The CreditConfig and Pay code keeps compiling and receiving identical objects. A test should check that results stay the same, since log output is not asserted here. Cover a reply with error_code 1002, one with error_code 0 and no cards, one with cards set to a non-array, and the three-entry example above. In each case the error code, message and list, or null list, must match what parseResponse returns today. A null response must still return null. buildRequest with two arguments must still return null, and with three valid arguments it must still return a map with exactly the keys d and k.

@@ -80,27 +80,32 @@
 		// check params
 		String qid = getArg(0, args);
 		// All three arguments must be non-empty; the first one that is missing is logged at debug
-		// level and the method returns null.
+		// level, together with the number of arguments supplied, and the method returns null.
 		if (TextUtils.isEmpty(qid)) {
-			TraceLog.debug(TAG, "GetBindCards: qihooId is null!");
+			TraceLog.debug(TAG, "GetBindCards: qihooId is null! (args=", argCount(args), ")");
 			return null;
 		}
 
 		String accessToken = getArg(1, args);
 		if (TextUtils.isEmpty(accessToken)) {
-			TraceLog.debug(TAG, "GetBindCards: access token is null!");
+			TraceLog.debug(TAG, "GetBindCards: access token is null! (args=", argCount(args), ")");
 			return null;
 		}
 
 		String page = getArg(2, args);
 		if (TextUtils.isEmpty(page)) {
-			TraceLog.debug(TAG, "GetBindCards: require page is null!");
+			TraceLog.debug(TAG, "GetBindCards: require page is null! (args=", argCount(args), ")");
 			return null;
 		}
 
 		// 请求参数
 		String userId = qid;
 		String appKey = CommonUtils.getAppKey(ctx);
+		// The request is still built with an empty app key; the line only explains a later
+		// rejection by the server.
+		if (TextUtils.isEmpty(appKey)) {
+			TraceLog.debug(TAG, "GetBindCards: app key is empty, request is signed without it");
+		}
 		// The current time in milliseconds is sent as t and becomes part of the signed content.
 		String t = String.valueOf(System.currentTimeMillis());
 
@@ -122,13 +127,23 @@
         if (!TextUtils.isEmpty(riskControl)) {
         	sum.put("risk_control", riskControl);
         }
+        // Only the field names are logged here; several values are credentials.
+        TraceLog.debug(TAG, "GetBindCards: page=", page, ", signed fields=", sum.keySet().toString());
 
 		String params = CommonUtils.signParams(sum, CommonUtils.getSignKey(ctx));
 
 		// The assignment inside the call also stores the new key in the inherited cryptKey field.
 		// KeyEncryptor then encrypts that key, so the request carries only k and d.
+		if (TextUtils.isEmpty(params)) {
+			TraceLog.debug(TAG, "GetBindCards: signed content is empty before encryption");
+		}
 		String d = CipherUtils.encrypt(params, cryptKey = CommonUtils.createCryptKey());
 		String k = KeyEncryptor.getInstance().encryptKey(cryptKey);
+		// Report which part came out empty without printing the key or the plain content.
+		if (TextUtils.isEmpty(d) || TextUtils.isEmpty(k)) {
+			TraceLog.debug(TAG, "GetBindCards: encryption produced an empty value, d empty=",
+					String.valueOf(TextUtils.isEmpty(d)), ", k empty=", String.valueOf(TextUtils.isEmpty(k)));
+		}
 
 		// 请求参数
 
@@ -149,26 +164,49 @@
 		if (response != null) {
 			int errno = response.optInt("error_code", -1);
 			String error = response.optString("error_msg");
+			// A missing error_code reads as -1, the same as a server-sent -1; say which one it was.
+			if (!response.has("error_code")) {
+				TraceLog.debug(TAG, "GetBindCards: reply has no error_code, treated as -1");
+			}
 
 			ArrayList list = null;
 			// Cards are read only on success; on any other code, or when the cards array is
-			// missing, the list stays null rather than empty.
+			// missing, the list stays null rather than empty. Each of these outcomes is logged so
+			// that an empty card list can be traced back to the reply that caused it.
 			if (errno == 0) {
 				JSONArray cards = response.optJSONArray("cards");
 				if (cards != null) {
 					int len = cards.length();
+					int dropped = 0;
 					list = new ArrayList(len);
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = cards.optJSONObject(i);
 						// Entries for which fromJson returns null are dropped, so a three-entry
-						// array with one such entry gives a two-card list.
+						// array with one such entry gives a two-card list. Each dropped entry is
+						// logged by position only, never with its contents.
 						BindCard bc = BindCard.fromJson(obj);
 						if (bc != null) {
 							list.add(bc);
+						} else {
+							dropped++;
+							if (obj == null) {
+								TraceLog.debug(TAG, "GetBindCards: cards[", String.valueOf(i), "] is not a JSON object, dropped");
+							} else {
+								TraceLog.debug(TAG, "GetBindCards: cards[", String.valueOf(i), "] could not be parsed, dropped");
+							}
 						}
 					}
+					TraceLog.debug(TAG, "GetBindCards: kept ", String.valueOf(list.size()), " of ",
+							String.valueOf(len), " cards, dropped ", String.valueOf(dropped));
 					TraceLog.debug(TAG, "bindCards=", list.toString());
+				} else if (response.has("cards")) {
+					TraceLog.debug(TAG, "GetBindCards: cards field is not an array, card list left null");
+				} else {
+					TraceLog.debug(TAG, "GetBindCards: no cards field in successful reply, card list left null");
 				}
+			} else {
+				TraceLog.debug(TAG, "GetBindCards: request failed, error_code=", String.valueOf(errno),
+						", error_msg=", error);
 			}
 
 			BindCardsResult result = new BindCardsResult();
@@ -179,7 +217,16 @@
 			return result;
 		}
 
+		TraceLog.debug(TAG, "GetBindCards: response is null, no result produced");
 		return null;
+	}
+
+	/**
+	 * Number of arguments handed to buildRequest, as text for the argument-check log lines.
+	 * A null array counts as zero.
+	 */
+	private static String argCount(String[] args) {
+		return args == null ? "0" : String.valueOf(args.length);
 	}
 
 	@Override
